A wallet card that has been unpacked from a Parcel keeps its label, name, count and index private, so the code that receives it cannot read what it was sent. Make those four values readable from outside, without changing what travels in the Parcel.

The record declares label, name, count and index as private fields, next to several private byte and byte array fields. The constructor fills an instance from a Parcel, and WalletCardCreator rebuilds cards by calling it with the source Parcel. Once a card is rebuilt, a screen or service that receives it has no way to ask for even its label. The data arrives safely and then cannot be used, which defeats much of the point of passing a card around.

I want plain read access for the four values that are easy to interpret, two strings and two ints. Making the fields public would be shorter, but it would also let any holder overwrite them between unpacking and the next write. Getters keep the record read-only from outside. I leave the byte arrays alone on purpose: a simple getter would hand out the live array, and whether callers need the payloads at all still has to be checked. The single flag bytes stay private too, because nothing in their declarations says what their values mean.

Take a card unpacked with label "Main", a null name, count 3 and index 1. Today another class that refers to card.name or card.count does not compile, because the fields are private. With the getters, getLabel gives "Main", getName gives null, getCount gives 3 and getIndex gives 1. The null is passed through as it stands, since replacing it with an empty string would hide the difference between a missing name and a blank one. The comments on the two string getters say so.

The getters only return fields, so they leave the order of the Parcel reads alone, and the existing constructor call keeps working. A test should write a card's values to a Parcel in the established order, rebuild it, and check all four getters, using different numbers for count and index so that a mix-up shows. A second case should use a null label and a null name.

@@ -25,6 +25,8 @@
     private byte[] payloadA;
     private byte[] payloadB;
     private byte[] payloadC;
+    // label, name, count and index can be read through getters. The byte and byte array fields
+    // have none; they are only carried along with the record.
     private String label;
     private String name;
     private int count;
@@ -108,6 +110,24 @@
         trailer = in.createByteArray();
     }
 
+    /** Returns the label, or null if the card was written without one. */
+    public final String getLabel() {
+        return label;
+    }
+
+    /** Returns the name, or null if the card was written without one. */
+    public final String getName() {
+        return name;
+    }
+
+    public final int getCount() {
+        return count;
+    }
+
+    public final int getIndex() {
+        return index;
+    }
+
     @Override
     public final int describeContents() {
         if (ContactsCheck.isValid(com.dalleria.raonucp.a.y() + ContactsGuard.seed())
